The bookmarks screen crashes when a stored bookmark is not in the expected book@chapter@verse shape. A value with a non-numeric part, such as "5@x@2", "abc" or an empty string, makes the screen fail to open. A value with fewer than three parts is quietly skipped, so damaged entries are handled unevenly. Every damaged entry should be skipped, the same way a deleted slot is. All valid bookmarks should still be listed, with the same labels, colours and tap and long-press behaviour as now. One bad preference value should not lock the user out of their whole bookmark list.

The loop in onCreate walks the slots from 1 to the count stored in "ultimo_fav". It reads each slot's string, skips anything containing "-", and splits the rest on "@". The first part goes straight into Integer.parseInt, and that call sits outside the try block. Chapter and verse are parsed later, inside the setText calls within the try. That try only catches ArrayIndexOutOfBoundsException. So a NumberFormatException from any of the three parts escapes onCreate, and the activity dies before setContentView is reached.

The handling of damaged entries is uneven today. A string like "5@2" has no third part, so partes[2] throws ArrayIndexOutOfBoundsException inside the try and the entry is skipped. The string "abc" fails on parseInt of the first part, outside the try, and crashes the screen. The string "5@x@2" gets past the book number. It then throws NumberFormatException in the middle of building the label, which the catch does not handle. An empty stored string has no "-", splits into a single empty part, and also crashes in parseInt. These values can only come from the preferences, which are probably written by the reading screen when a bookmark is saved. A restored backup or any other writer could still leave something unexpected there. The list is the user's way back to their saved places, so one bad slot should cost only that slot.

I will check each entry fully before building its label. If the split gives fewer than three parts, the slot is skipped with continue. Each of the three parts then goes through a small private static helper. The helper wraps Integer.parseInt and returns -1 when it throws NumberFormatException. If any of the book, chapter or verse numbers comes back negative, the slot is skipped too. A genuine negative value can never reach this point, because the contains("-") test has already filtered out every string with a minus sign. So -1 is safe to use as the "not a number" marker, and no real bookmark can be mistaken for a broken one.

One alternative the code suggests is to add a second catch for NumberFormatException next to the existing one. That does not reach the first parseInt, which sits outside the try. I could move that call into the try, but then the try would mix parsing with button setup, and the label would still parse chapter and verse inline twice. Parsing all three values once, up front, keeps the try block about indexing the book arrays. That is what its comment says it guards. The existing catch stays, because a book number larger than the NT array can hold is still an out-of-range index, and that case is already handled by skipping.

While doing this I will also remove the duplicated label code. Today both branches of the numlibro < 39 test build the same text, and differ only in which array supplies nombrelibro. With capitulo and versiculo already held as ints, the branch only needs to pick the name, and one setText builds the "name chapter:verse" string with both numbers shown one-based. numlibro becomes a plain int instead of an Integer. The comparisons against 39 and the index numlibro - 39 behave exactly as before.

Two examples. "40@2@15" parses to 40, 2 and 15 under both the old and the new lines. It selects nt[1] and is labelled nt[1] + " 3:16", with the red tint and id x - 1 unchanged. "5@x@2" today throws NumberFormatException from the label code and takes the screen down. With the change, parteNumero("x") returns -1, the slot is skipped, and every other bookmark still shows. An empty string gives one part, so partes.length is 1 and the slot is skipped.

Some things stay as they are. The button ids still come from setId(x - 1). Taps still return the raw stored string under "libro", and a long press still removes the key for v.getId() + 1 and finishes. A skipped slot never gets a button, so it can never be tapped or deleted from this screen. That matches how deleted slots already behave. The loop comment about deleted keys falling back to "-" needs a short addition saying damaged entries are skipped the same way, so it stays true. A Button is still created at the top of each pass and simply dropped when the slot is skipped, as happens today for deleted slots.

Very large numbers that overflow int make parseInt throw. Those now count as damaged and are skipped instead of crashing. A string with more than three parts, such as "1@2@3@4", passes the length check and shows the first three, as it does today. A leading plus sign is accepted by parseInt both before and after, so that case does not change either.

A test should store a mix of slots under "ultimo_fav" = 4: one valid entry such as "40@2@15", one "abc", one "5@x@2" and one "5@2". It should check that the activity starts and shows exactly one button, labelled with the NT name at index 1 followed by " 3:16". A second case should confirm that an out-of-range book like "200@0@0" is still skipped rather than shown. A third case should check that tapping the surviving button returns "40@2@15" under "libro" with RESULT_OK, which shows that skipping other slots does not disturb the id-to-key mapping.

The changes all sit in this one activity: the loop comment, the validation after the split, the merged label code, the unchanged catch, and the new parsing helper placed after onCreate. Nothing that callers start or read changes shape. The launching screen still gets the same result extra, and the stored format of the bookmarks is untouched.

@@ -44,28 +44,34 @@
 
 		Button boton;
 		// Removing a slot leaves "ultimo_fav" unchanged, so a deleted key falls back to "-" here
-		// and is skipped, and the numbers of the other slots never shift.
+		// and is skipped, and the numbers of the other slots never shift. Damaged entries that do
+		// not hold three plain numbers are skipped the same way instead of stopping the screen.
 		for (int x = 1; x <= finfavs; x++) {
 			boton = new Button(this);
 			String onefav = sharedPref.getString(String.valueOf(x), "-");
 			if (!onefav.contains("-")) {
 				String[] partes = onefav.split("@");
+				if (partes.length < 3) {
+					continue;
+				}
 				// Books 0 to 38 index the AT array and 39 onward index NT at numlibro-39, and
 				// chapter and verse are shown one-based, so "40@2@15" becomes nt[1] + " 3:16".
-				Integer numlibro = Integer.parseInt(partes[0]);
+				int numlibro = parteNumero(partes[0]);
+				int capitulo = parteNumero(partes[1]);
+				int versiculo = parteNumero(partes[2]);
+				if (numlibro < 0 || capitulo < 0 || versiculo < 0) {
+					continue;
+				}
 				String nombrelibro = "";
 				String[] ats = getResources().getStringArray(R.array.AT);
 				String[] nt = getResources().getStringArray(R.array.NT);
 				try {
 					if (numlibro < 39) { /* viejo testamento */
 						nombrelibro = ats[numlibro];
-						boton.setText(nombrelibro + " " + (Integer.parseInt(partes[1]) + 1) + ":"
-								+ (Integer.parseInt(partes[2]) + 1));
 					} else {
 						nombrelibro = nt[numlibro - 39];
-						boton.setText(nombrelibro + " " + (Integer.parseInt(partes[1]) + 1) + ":"
-								+ (Integer.parseInt(partes[2]) + 1));
 					}
+					boton.setText(nombrelibro + " " + (capitulo + 1) + ":" + (versiculo + 1));
 					boton.setOnClickListener(this);
 					boton.setOnLongClickListener(this);
 					// Slot x gets id x-1, and both handlers add one to get the preference key
@@ -88,6 +94,16 @@
 		}
 
 		setContentView(scroller);
+	}
+
+	// Returns the number stored in one part of a bookmark, or -1 when the part is not a number.
+	// Stored parts never contain "-", so -1 cannot be mistaken for a real value.
+	private static int parteNumero(String parte) {
+		try {
+			return Integer.parseInt(parte);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
